A Tithi rule matches every date whose reading, at sunrise or the chosen time of day, is the requested tithi. A short tithi can begin and end between two readings, so its observance disappears; a long one can cover two readings, so it lands on two consecutive dates. Calendars that want one observance per tithi cannot ask for that. Let a rule end with ONCE, as in Tithi(5, WAXING, ONCE), also after a time of day. A repeated tithi then keeps its first date, and a skipped one takes the date of the reading just before it. The plain-language description should mention this. Rules without ONCE must behave as before.

The match is a single comparison today. named turns the date into an instant through time.on, reads the tithi there, and compares it with number, number + 15, or either, depending on half. Nothing looks at the day before or after, so the rule really answers "is this tithi running at this moment", which is not quite the same as "is this the date of this tithi".

The two differ because a tithi is a 12-degree step of elongation, not a day. The moon's speed varies, so a step lasts somewhat less or somewhat more than the interval between two sunrises. Take Tithi(5, WAXING) and successive readings of 4, 6, 7. No reading equals 5, so named is false on all three dates and the observance is lost for that month. With readings of 4, 5, 5, 6, named is true on both middle dates and the observance doubles.

Reading at a moment is a legitimate definition, and existing rules rely on it, so I don't want to change the default. An explicit ONCE at the end of the rule is the safer choice. For the repeat I keep the first date, and for the skip I use the date whose reading comes just before the missing tithi, because the tithi begins after that reading and is over before the next one. In the examples above, the ONCE form gives the date reading 4 in the skipped case, and only the first of the two 5s in the repeated case.

This needs the reading for neighbouring dates as well, so I separate getting a tithi for a date from deciding whether a tithi is the one asked for. The first yields null when there is no place or the moment does not occur; the second is the existing comparison on half, unchanged. Without ONCE, named is still just those two steps in sequence, so it returns what it returns now, including false for a missing place or moment.

The wrap at the end of the lunar month needs care. Tithi 15 of the waning half is overall 30, and the one after it is 1. If the readings go 29 then 1, the skipped tithi is 30, and a plain "add two" would look for 31 and miss it. Taking the remainder by 30 before adding one handles this, and it equally handles 30 then 2 for a skipped tithi 1. With no half given, number and number + 15 are never adjacent, so the two targets cannot interfere with each other.

A missing moment on a neighbouring date has to be settled too. If the previous date has no reading, the current date counts as the first, which is right because nothing earlier has claimed the tithi. If the following date has no reading, I cannot show that a tithi was skipped, so the date does not match. I prefer that to guessing. The neighbours are consulted regardless of the event's start date: an event starting on the second day of a repeated tithi waits for a later occurrence instead of claiming a date that belongs to the previous day.

For parsing, the pattern allows at most two word tokens after the number, and a half plus a time already uses both. I let ONCE follow them as its own optional part and keep it from being taken as an ordinary token. The half and time handling then needs no change, and ONCE is accepted only at the end. RuleFactory picks this rule through TithiRule.matches, which constructs one, so the new spelling should be recognised there; whether its other handling of the text leaves ONCE intact still has to be checked. The description gains a short ending only when the option is set.

Tests should pin down a skipped and a repeated tithi with and without ONCE, a skip across the 30 to 1 boundary, and a null place. On the parsing side, I would cover ONCE alone, after a half and a time together, and rejected when it comes before a half. The date searches probably all rely on named, so one check that they agree with occursOn for a ONCE rule is worth having too.

@@ -20,6 +20,8 @@
 /**
  * ```
  * 'Tithi(n)' | 'Tithi(n, half)' | 'Tithi(n, time)' | 'Tithi(n, half, time)'
+ * Each form also takes a final ONCE, e.g. 'Tithi(n, half, ONCE)', to give every
+ * such tithi exactly one date when its reading repeats or is skipped.
  * ```
  */
 class TithiRule(
@@ -31,6 +33,7 @@
     private val number: Int
     private val half: MoonCycleHalf
     private val time: DayMoment
+    private val once: Boolean
 
     init {
         val match = REGEX.matchEntire(this.ruleText)
@@ -56,6 +59,8 @@
         // With no half given, the number may match in either half.
         half = halves.firstOrNull()?.let { MoonCycleHalf.parse(it) } ?: MoonCycleHalf.BOTH
         time = times.firstOrNull() ?: DayMoment.SUNRISE
+        // The second group is empty unless the rule ends with ONCE.
+        once = match.groupValues[2].isNotEmpty()
     }
 
     /**
@@ -66,13 +71,34 @@
         floor(MoonPosition.elongation(instant) / 12.0).toInt() + 1
 
     /**
-     * Whether [date] has the named tithi at [time] at [place]; never without a place.
+     * Whether [date] has the named tithi at [time] at [place]; never without a place. With [once],
+     * a repeated tithi keeps its first date and a skipped one takes the date read just before it.
      */
     private fun named(date: LocalDate): Boolean {
-        val at = place ?: return false
         // If the moment has no instant on that date at that place, the date does not match.
-        val instant = time.on(date, at) ?: return false
-        val tithi = tithiAt(instant)
+        val tithi = tithiOn(date) ?: return false
+        if (!once) return isNamed(tithi)
+        // A tithi that was already read the day before belongs to that day.
+        if (isNamed(tithi)) return tithiOn(date.minusDays(1)) != tithi
+        // Readings of 4 and then 6 skip tithi 5, which goes to the date of the 4. The count runs
+        // from 30 back to 1.
+        val following = tithi % 30 + 1
+        return isNamed(following) && tithiOn(date.plusDays(1)) == following % 30 + 1
+    }
+
+    /**
+     * The tithi at [time] on [date], or null without a place or when the moment does not occur.
+     */
+    private fun tithiOn(date: LocalDate): Int? {
+        val at = place ?: return null
+        val instant = time.on(date, at) ?: return null
+        return tithiAt(instant)
+    }
+
+    /**
+     * Whether [tithi], counted from 1 to 30, is the parsed number in the parsed half.
+     */
+    private fun isNamed(tithi: Int): Boolean {
         return when (half) {
             MoonCycleHalf.FIRST_HALF -> tithi == number
             // Waning-half tithis count on from the waxing half, so tithi 3 of the waning half is
@@ -90,7 +116,8 @@
         }
         val whenRead = if (time == DayMoment.SUNRISE) "at sunrise"
         else "at ${time.name.lowercase()}"
-        return "the ${ordinal(number)} tithi $which, $whenRead"
+        val limit = if (once) ", on one date per tithi" else ""
+        return "the ${ordinal(number)} tithi $which, $whenRead$limit"
     }
 
     override fun occursOn(date: LocalDate?): Boolean =
@@ -138,7 +165,9 @@
         private const val SEARCH_DAYS = 70
 
         private val HALVES = setOf("WAXING", "WANING", "FIRST_HALF", "SECOND_HALF")
-        val REGEX = Regex("""^Tithi\(\s*(\d{1,2}(?:\s*,\s*[A-Z_]+){0,2})\s*\)$""")
+        // ONCE has its own group at the end, so it never counts as one of the two tokens.
+        val REGEX =
+            Regex("""^Tithi\(\s*(\d{1,2}(?:\s*,\s*(?!ONCE\b)[A-Z_]+){0,2})(\s*,\s*ONCE)?\s*\)$""")
 
         fun matches(input: String): Boolean =
             runCatching { TithiRule(input, LocalDate(2000, 1, 1), null) }.isSuccess
